When the detail of a meeting summary cannot be loaded, the screen shows an error message and then stays as it is. The only control that responds is the back button, so after a brief network drop the reader has to leave and open the same summary again.

Let the reader try again in place: after a failed load, tapping the title bar should request the detail once more, as often as it keeps failing. While a request is running, or once the summary has loaded, tapping the bar should do nothing. The error text stays as it is.

The query for the detail is started in exactly one spot, at the end of loadSummary, once the summary has been taken from the intent extra. When the result comes back bad, onPostExecute logs the code, calls showNetworkError and returns. Nothing on that path leaves a way to ask again. The click handler knows one id, common_back_btn, and initListener registers only backButton, so the sole response the screen offers after a failure is to leave it.

That is a poor fit for the failure being reported. The failure branch tells the user about a network problem, and those are often over in seconds. The summary being asked for has not changed, and the activity still holds it in its summary field, so everything needed for a second attempt is already there. What is missing is a trigger and a way to start the query without going through the intent again.

For the trigger I take the title bar. It is already held in titleBar, it has an id, and a tap on it has no meaning today. A dedicated retry button would be easier to discover, but it needs layout and text resources, which is a larger piece of work than this screen's own code. Retrying automatically is the other option, but on a dead connection it would repeat the error message without the user asking for it. The weakness of my choice is that the message does not mention the tap; its wording stays as it is, and a hint can follow later with a new string.

The bar should react only while there is something to retry. I could keep a boolean beside the other fields, but the view already carries that state: a view that is not clickable does not deliver touch clicks to its listener. So setRetryEnabled simply sets whether titleBar is clickable, and no second copy of the state can drift from it. The one trap is that setOnClickListener makes a view clickable by itself, so initListener has to switch it off after registering the listener, not before.

Starting the query moves into queryDetail, which first disables the retry and then executes a fresh SummaryDetailTask on the same ThreadPools executor. It has to be a new instance each time, because an AsyncTask can be executed only once. Calling loadSummary again from the click would also work, but it would read the extra and log the summary afresh for no gain. Since queryDetail turns the bar off before anything else, a quick second tap cannot start a parallel request.

Take a result where result.a() is true but result.c is null. Under the present lines the error is shown, the method returns, and a tap on the bar reaches no listener. Under the new lines the error is shown the same way and the bar becomes clickable; a tap arrives in onClick with the id conf_detail_title, the bar goes inactive and a second task runs. If that one also fails, the same branch enables the bar again, so there is no limit on attempts.

Now take a result where result.a() is true and result.c holds a detail. The failure branch is skipped, as it is now, and nothing enables the bar, so tapping it has no effect. The same holds after a failure followed by a successful retry, because the retry switched the bar off when it started. The back button keeps its own listener and its own branch, and as a child of the bar it still takes its touches first.

A test should pin down three things: the bar is not clickable after the first query starts, it becomes clickable after a failed result, and one click on it starts exactly one new query and leaves it inactive again. A case for a successful result staying inactive is worth adding. The header comment describes what happens on failure, so I extend it to mention the retry, since the gesture is otherwise easy to miss for whoever reads this class next.

@@ -3,8 +3,9 @@
  * extra "extra_conference_summary" and starts SummaryDetailTask on ThreadPools.defaultExecutor.
  * The task shows a wait dialog, fetches the detail with ConfSummaryManager.g().n for the summary's
  * id, and on success fills in the subject, time, creator line and an HTML body in a WebView. On
- * failure it shows the network-timeout message. onDestroy nulls activityContext, and the task
- * checks it so it skips UI work after the activity has gone.
+ * failure it shows the network-timeout message, and a tap on the title bar then runs the query
+ * again. onDestroy nulls activityContext, and the task checks it so it skips UI work after the
+ * activity has gone.
  */
 package com.sellelor.confchat.activity.conf;
 
@@ -111,6 +112,9 @@
     private void initListener() {
         LogUtil.infoFormat(TAG, "initListener");
         backButton.setOnClickListener(this);
+        titleBar.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the retry is switched off after it.
+        setRetryEnabled(false);
     }
 
     private void initViews() {
@@ -131,10 +135,27 @@
         summary = (ConfSummary) getIntent().getSerializableExtra("extra_conference_summary");
         LogUtil.infoFormat(TAG, "mconfSummary = %s", summary.toString());
         if (summary != null) {
-            // The task runs on the shared ThreadPools executor instead of AsyncTask's default one.
-            // onPreExecute runs synchronously inside this call.
-            new SummaryDetailTask().executeOnExecutor(ThreadPools.defaultExecutor);
-        }
+            queryDetail();
+        }
+    }
+
+    /**
+     * Starts one query for the detail of the current summary. It is used for the first load and
+     * for every retry.
+     */
+    private void queryDetail() {
+        // No retry while a query is running. A failed result switches it on again.
+        setRetryEnabled(false);
+        // The task runs on the shared ThreadPools executor instead of AsyncTask's default one.
+        // onPreExecute runs synchronously inside this call.
+        new SummaryDetailTask().executeOnExecutor(ThreadPools.defaultExecutor);
+    }
+
+    /**
+     * The clickable state of the title bar is the only record of whether a retry is possible.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        titleBar.setClickable(enabled);
     }
 
     private void showNetworkError(int resultCode) {
@@ -147,6 +168,9 @@
         LogUtil.debugFormat(TAG, "onClick -> view.id = %d", arg0.getId());
         if (arg0.getId() == R.id.common_back_btn) {
             onBackPressed();
+        } else if (arg0.getId() == R.id.conf_detail_title) {
+            // The title bar is clickable only after a failed query.
+            queryDetail();
         }
     }
 
@@ -206,6 +230,8 @@
                 LogUtil.debugFormat(TAG, "query summary detail failed, error code = %d", result.a);
                 // 显示错误信息
                 showNetworkError(result.a);
+                // The page has no content yet, so let a tap on the title bar query again.
+                setRetryEnabled(true);
                 return;
             }
             LogUtil.infoFormat(TAG, "query summary detail success");
